The downloads DAO confuses episode records with anime. The downloaded-anime list yields one row per episode and reports the episode record's ID as the anime ID, and asking whether an anime is downloaded compares the anime ID with record IDs, so it normally answers no. We want one summary per anime carrying its real anime ID, and a correct downloaded check that still accepts a record ID. Screens also need to pause or resume all unfinished episodes of an anime at once, and to observe each anime's overall progress, without assembling either from individual episodes.

The table behind this DAO holds one row per episode, and each row has two identifiers: `id`, which is the record, and `animeId`, which is the parent. `PlayerActivity` looks a download up with `episode.id`, so `id` is an episode-level key. Two of the queries that claim to work at anime level use `id` anyway, and that is the root of the problem.

The first is `getDownloadedAnimes`. It selects `id as animeId` and groups by `id`. Since `id` identifies a single record, the `GROUP BY` collapses nothing, and the alias puts a record ID into the `animeId` field of `AnimeDownloadSummary`. A consumer that takes that field at its word and passes it to `getEpisodesForAnime` probably gets an empty list, because that function expects a parent ID.

The second is `isDownloaded`. Its parameter is called `animeId`, but the SQL tests `WHERE id = :animeId`. It only answers true for an anime when some record happens to have the anime's own ID as its key.

Take three rows: `show-a-1` and `show-a-2` with `animeId` `show-a`, and `show-b-1` with `animeId` `show-b`. Under the present SQL, `getDownloadedAnimes` emits three summaries whose `animeId` values are `show-a-1`, `show-a-2` and `show-b-1`, and `isDownloaded("show-a")` emits false. Under the new SQL there are two summaries, `show-a` and `show-b`, and `isDownloaded("show-a")` emits true.

The smallest fix for the summary is to change the grouping to `animeId`. I decide against it because `title` and `coverUrl` would then be bare columns in an aggregate query, and SQLite is free to take them from any row of the group. If the stored titles or covers differ between episodes, the summary could change for no visible reason. Instead I keep exactly the row with the lowest `episodeNumber` for each anime, chosen by a correlated subquery, with `id` as the tie-breaker. The title and cover then always come from the same, predictable record.

I also give the summary an explicit `ORDER BY episode.id`. The present query has no `ORDER BY`, although grouping by `id` tends to produce rows in `id` order as a side effect. Spelling it out keeps that order for the rows that survive and stops the list from depending on the query plan. `episodeLabel` stays an empty string, since nothing here calls for a different label.

For `isDownloaded` I accept either identifier: `animeId = :animeId OR id = :animeId`. Matching only on `animeId` would be cleaner, but the implementing class names this parameter `episodeId`, so some caller may well pass a record ID today and rely on the answer. With the `OR`, every call that emits true now still emits true, and anime IDs start to work. The cost is that an anime ID equal to an unrelated record ID would also match, but that false positive already exists in the current condition. The check says nothing about completion, now or afterwards, so I state that in the KDoc.

Correct anime IDs make it worthwhile to add the two anime-level operations that are missing. The first is pausing. `updateIsPaused` takes one `episodeId`, so pausing a series means one write per episode, and an observer can see the series half paused in between. I add `updateIsPausedForAnime`, which does it in a single `UPDATE`. It skips rows where `downloadProgress` has reached 100, because a paused flag on a finished episode means nothing and would only confuse a screen that reads it.

That `UPDATE` also skips rows that already have the requested value, so the returned `Int` is the number of episodes whose flag really changed. A caller can use zero to mean that there was nothing to pause or resume. The function only writes the flag. `MangaDownloadService` sets the same flag per task through `updateIsPaused`, and stopping a transfer that is already running probably remains the service's job, so the KDoc warns about this.

The second addition is progress per anime. `getAnimeDownloadProgress` emits one `AnimeDownloadProgress` per anime with the episode count, the completed count, the paused count, the average percentage and the sum of downloaded bytes. I base the overall figure on percentages and not on a ratio of bytes: `MangaDownloadService` marks an episode finished with `updateProgress(task.episodeId, 100)`, a call that carries no byte counts, so `totalBytes` may not be meaningful for every row.

As an example, suppose `show-a-1` is at 100 and `show-a-2` is paused at 40. The new query yields an `episodeCount` of 2, a `completedCount` of 1, a `pausedCount` of 1 and an `averageProgress` of 70. Calling `updateIsPausedForAnime("show-a", false)` then returns 1, and the next emission has a `pausedCount` of 0. The cast to `INTEGER` truncates, which I want: episodes at 100, 100 and 99 average to 99 and not to a rounded 100, so the figure does not claim completion early.

I keep the progress result separate from `AnimeDownloadSummary`. Adding properties to that entity would affect whatever constructs it elsewhere, whereas a small class next to the DAO affects nobody, and both results share the `animeId` needed to join them. An anime without records has no group, so it is simply absent from the list, and no division by zero or null sum can arise from an empty group.

Two things need checking outside the DAO. `DownloadsDao_Impl` implements this interface, and by its name it is Room's output, so it has to be regenerated for the changed SQL and the new functions to take effect. In addition, any screen that uses the summary's `animeId` as a record key, for instance to delete a single record, has to move to an anime-level call, because that field now holds the parent ID. The table schema is untouched, so no migration is needed.

Tests against an in-memory database should pin the identifier behaviour first: two episodes of one anime give one summary, its title comes from the lowest `episodeNumber`, and `isDownloaded` is true for both the anime ID and a record ID and false for an unknown one. For pausing, a series with one finished, one running and one already paused episode should return 1 and leave the finished row's flag alone, and another anime's rows must not change. For progress, the 100 and 40 case and the truncated average of 99 cover the arithmetic.

@@ -13,7 +13,13 @@
  * Data Access Object for the `downloaded_episodes` table.
  *
  * Manages offline episode tracking: insertion, progress updates
- * and deletion of download records.
+ * and deletion of download records, plus summaries, progress and
+ * pausing for a whole anime.
+ *
+ * ## Record IDs and anime IDs
+ * Each row is one episode. `id` identifies that record, while `animeId`
+ * is shared by all episodes of the same anime. Queries that work on a
+ * whole anime must filter or group by `animeId`, never by `id`.
  *
  * ## Conflict behavior
  * [insert] uses [OnConflictStrategy.REPLACE] — inserting an existing
@@ -21,6 +27,7 @@
  *
  * @see DownloadedEpisodeEntity
  * @see AnimeDownloadSummary
+ * @see AnimeDownloadProgress
  */
 @Dao
 interface DownloadsDao {
@@ -90,6 +97,20 @@
     @Query("UPDATE downloaded_episodes SET isPaused = :isPaused WHERE id = :episodeId")
     suspend fun updateIsPaused(episodeId: String, isPaused: Boolean)
 
+    /**
+     * Pauses or resumes all unfinished episodes of an anime in one statement, so a reader never
+     * sees the anime half paused.
+     *
+     * Episodes at 100 percent are left alone. Only the stored flag changes; a transfer that is
+     * already running has to be stopped by its service.
+     *
+     * @param animeId  Parent anime ID.
+     * @param isPaused `true` to pause, `false` to resume.
+     * @return Number of episodes whose flag actually changed.
+     */
+    @Query("UPDATE downloaded_episodes SET isPaused = :isPaused WHERE animeId = :animeId AND downloadProgress < 100 AND isPaused != :isPaused")
+    suspend fun updateIsPausedForAnime(animeId: String, isPaused: Boolean): Int
+
     @Query("UPDATE downloaded_episodes SET videoUrl = :url WHERE id = :episodeId")
     suspend fun updateVideoUrl(episodeId: String, url: String)
 
@@ -103,28 +124,60 @@
     fun getEpisodesForAnime(animeId: String): Flow<List<DownloadedEpisodeEntity>>
 
     /**
-     * Returns summary rows for the downloaded anime.
+     * Returns one summary row per downloaded anime.
+     *
+     * Title and cover come from the record with the lowest episode number, so they do not
+     * depend on which row SQLite visits first.
      *
      * @return Flow of [AnimeDownloadSummary] rows.
      */
     @Query("""
         SELECT
-            id as animeId,
-            title as animeTitle,
-            coverUrl as coverUrl,
+            episode.animeId as animeId,
+            episode.title as animeTitle,
+            episode.coverUrl as coverUrl,
             '' as episodeLabel
-        FROM downloaded_episodes
-        GROUP BY id
+        FROM downloaded_episodes AS episode
+        WHERE episode.id = (
+            SELECT candidate.id
+            FROM downloaded_episodes AS candidate
+            WHERE candidate.animeId = episode.animeId
+            ORDER BY candidate.episodeNumber ASC, candidate.id ASC
+            LIMIT 1
+        )
+        ORDER BY episode.id ASC
     """)
     fun getDownloadedAnimes(): Flow<List<AnimeDownloadSummary>>
 
     /**
-     * Observes whether any download record matches [animeId].
-     *
-     * @param animeId ID to check.
+     * Observes the combined download state of every anime that has at least one record.
+     *
+     * The average is truncated, so it stays below 100 until every episode is finished.
+     *
+     * @return Flow of [AnimeDownloadProgress] rows, one per anime.
+     */
+    @Query("""
+        SELECT
+            animeId,
+            COUNT(*) as episodeCount,
+            SUM(CASE WHEN downloadProgress >= 100 THEN 1 ELSE 0 END) as completedCount,
+            SUM(CASE WHEN downloadProgress < 100 AND isPaused = 1 THEN 1 ELSE 0 END) as pausedCount,
+            CAST(AVG(downloadProgress) AS INTEGER) as averageProgress,
+            SUM(downloadedBytes) as downloadedBytes
+        FROM downloaded_episodes
+        GROUP BY animeId
+    """)
+    fun getAnimeDownloadProgress(): Flow<List<AnimeDownloadProgress>>
+
+    /**
+     * Observes whether any download record belongs to [animeId], finished or not.
+     *
+     * The ID of a single download record is accepted as well.
+     *
+     * @param animeId Anime ID, or record ID, to check.
      * @return Flow emitting `true` while at least one matching record exists.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM downloaded_episodes WHERE id = :animeId)")
+    @Query("SELECT EXISTS(SELECT 1 FROM downloaded_episodes WHERE animeId = :animeId OR id = :animeId)")
     fun isDownloaded(animeId: String): Flow<Boolean>
 
     /**
@@ -149,3 +202,22 @@
     @Query("UPDATE downloaded_episodes SET downloadProgress = :progress, downloadedBytes = :downloadedBytes, totalBytes = :totalBytes WHERE id = :episodeId")
     fun updateDetailedProgressSync(episodeId: String, progress: Int, downloadedBytes: Long, totalBytes: Long)
 }
+
+/**
+ * Combined download state of all episode records of one anime.
+ *
+ * @property animeId         Parent anime ID.
+ * @property episodeCount    Number of download records.
+ * @property completedCount  Records at 100 percent.
+ * @property pausedCount     Unfinished records that are paused.
+ * @property averageProgress Mean percentage over all records, rounded down.
+ * @property downloadedBytes Sum of the bytes stored so far.
+ */
+data class AnimeDownloadProgress(
+    val animeId: String,
+    val episodeCount: Int,
+    val completedCount: Int,
+    val pausedCount: Int,
+    val averageProgress: Int,
+    val downloadedBytes: Long
+)
